The tab strip on the personal market page is built from three near-identical copies of the same code. Styling, click handling and the count badges all repeat per tab, and the styling branch sets every property twice. Any change to the tab look means editing many lines in lockstep. It is also easy to miss one. Swiping runs the pager move again from inside its own page-change callback.

Please restructure the tab handling so the tabs are treated as one indexed group. The page must look and behave exactly as it does now: same text, colors, badges and navigation.

Today the activity keeps four parallel sets of views for its three tabs. The clickable containers are ll_1 to ll_3, the labels tv_1 to tv_3, the underline indicators ll_bottom_1 to ll_bottom_3 and the count badges tv_number_1 to tv_number_3. Every piece of logic that touches them spells out all three by name. selectTab first resets all three labels and indicators. It then enters a switch with one case per position. Each case sets the text size, indicator, typeface and color of the selected tab. It then sets the color and typeface of the two other tabs again, even though the reset just above already did exactly that. onClick has one case per container. dealCount has three near-identical if/else blocks followed by three setText calls.

The cost is that the tab styling really lives in four places: the reset block and three switch cases. They must all agree on the unselected color string "#6F8794", which appears nine times. They must also agree on the size 15, which appears six times. A change to the look, or a fourth tab, means editing every copy. Leaving one behind gives one tab that styles differently from the others, and nothing complains. The same holds for the badges. Each one repeats the same "hide when zero, show the number" rule with only the getter changed.

There is also an awkward loop between the pager and selectTab. selectTab calls market_viewpager.setCurrentItem. The page-change listener in initViewPager calls selectTab again from onPageSelected. A tap on ll_2 therefore runs selectTab(1) and moves the pager to page 1. That fires onPageSelected(1), which runs selectTab(1) a second time and calls setCurrentItem(1) from inside the pager's own callback. The existing comment admits the double run and argues it is harmless. It works, but it is re-entrant for no reason: the listener only needs to restyle, not to move the pager.

My plan is to group the views by pager position once, right after binding. Four arrays hold the containers, labels, indicators and badges, with index 0 for the first tab and so on. I fill them in a small initTabs method that initView calls before initViewPager. The order matters because initViewPager ends with selectTab(0), which now styles through these arrays. If the arrays were built later, that first call would fail on a null array. The same method registers the activity as click listener on each container in a loop, replacing the three separate setOnClickListener lines.

I keep the @BindView fields exactly as they are. The generated view binding assigns and clears fields such as tv_number_2 by name, so they must stay. The arrays only hold references to the same view objects. The field comments stay true as well: the labels are still restyled when selectTab runs, the underlines are still hidden with INVISIBLE, ll_1 to ll_3 still select pages 0 to 2, and dealCount still fills tv_number_1 to tv_number_3 with the publish, sell and down counts.

The shared look becomes two constants. TAB_UNSELECTED_COLOR holds the parsed "#6F8794", and TAB_TEXT_SIZE holds 15. I keep the text size even though it is the same for both states. The current code sets it explicitly every time, and I do not want to change what a label shows if a layout ever gives it a different default.

selectTab splits into two steps. selectTab(position) moves the pager and then calls styleTabs(position). styleTabs walks all three indices. For each tab it sets the underline to VISIBLE or INVISIBLE, the size to TAB_TEXT_SIZE, and the typeface to BOLD or NORMAL. It sets the color to Color.BLACK or the unselected color, depending on whether the index equals the position. onPageSelected calls styleTabs directly instead of selectTab, so a swipe restyles the tabs without touching the pager from inside its own callback.

I considered having selectTab only move the pager and leaving all styling to onPageSelected. That would break the first call in initViewPager. The pager starts on page 0, and as far as I know ViewPager does not report a page selection when the requested item is already current. Tab 0 would then never get its bold label and underline. So selectTab still styles on its own. A tap still styles twice, once through the listener and once directly, but only in the cheap, non-reentrant part, and both runs give the same result.

Take a tap on ll_2 with the pager on page 0. Today that leads to two selectTab(1) runs and two setCurrentItem(1) calls. Each run sets every label's typeface and color twice and ends with tv_2 bold and black, ll_bottom_2 visible, and tv_1 and tv_3 normal in "#6F8794". After the change, setCurrentItem(1) runs once. styleTabs(1) runs from onPageSelected and again from selectTab, and each property is set once per run. The end state is the same: tv_2 bold and black, ll_bottom_2 visible, the others normal, unselected-colored and with INVISIBLE underlines.

Out-of-range positions keep their current behavior. Today a position such as 3 still reaches setCurrentItem, then falls through the switch with no matching case, so every tab stays in its reset state. With the loop, no index equals 3, so every tab gets the unselected look, and selectTab still passes 3 to the pager first. I state this in the styleTabs comment, as the old selectTab comment did, that a position outside 0 to 2 leaves every tab unselected.

onClick handles market_back first and calls finish, as today. Otherwise it finds the index of the tapped view in the container array and calls selectTab with that index. Any other view falls through and is ignored, matching the old default branch. I rewrite its comment to say the index in the array is the pager page.

dealCount reads the three counts into a long array in publish, sell, down order. I use long, not int, because all the code shows about the getters is that they compare with 0 and concatenate with "". Widening or unboxing into long compiles for int, long, Integer or Long alike, and turning a long into text gives the same digits as the original. The loop sets each badge to GONE when its count is zero, otherwise VISIBLE, and sets its text to the count plus "". Take publish 3, sell 0 and down 1. Today that leaves tv_number_1 visible with "3", tv_number_2 gone with text "0", and tv_number_3 visible with "1". The new loop gives exactly that. The only difference is that visibility and text are now set per badge, not in two passes, and nothing observes the order. The "====下架商品" log line keeps printing the down count via counts[2]. The comment about appending "" to avoid a resource id lookup stays beside the loop, and the example in the method's doc comment stays accurate. The bean and its content are still read without null checks, as that comment already says.

For tests, an instrumented run should pin down a few cases. After onCreate, tab 0 alone is bold, black and underlined. Tapping each container moves the pager to its index and leaves exactly one tab selected. Swiping produces the same styling as tapping. A count response with the example values above gives the badge visibility and text just described.

@@ -122,6 +122,24 @@
     @BindView(R.id.mine_rlese_time)
     TextView mine_rlese_time;
 
+    /**
+     * Label color shared by every unselected tab.
+     */
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#6F8794");
+    /**
+     * Label text size, applied to selected and unselected tabs alike.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
+
+    /**
+     * Tab views grouped by pager position, filled by initTabs once the views are bound: index 0
+     * holds ll_1, tv_1, ll_bottom_1 and tv_number_1, and so on up to index 2.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabIndicators;
+    private TextView[] tabBadges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,14 +269,26 @@
      */
     private void initView() {
         market_back.setOnClickListener(this);
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
+        initTabs();
         tv_title_market_center.setText("个人主页");
         market_iv_more.setVisibility(View.GONE);
         initViewPager();
     }
 
+    /**
+     * Groups the bound tab views by pager position and registers every tab container as a click
+     * target. Must run before initViewPager, whose first selectTab call styles through these arrays.
+     */
+    private void initTabs() {
+        tabContainers = new LinearLayout[]{ll_1, ll_2, ll_3};
+        tabLabels = new TextView[]{tv_1, tv_2, tv_3};
+        tabIndicators = new LinearLayout[]{ll_bottom_1, ll_bottom_2, ll_bottom_3};
+        tabBadges = new TextView[]{tv_number_1, tv_number_2, tv_number_3};
+        for (LinearLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected NetWorkPresenter createPresenter() {
         return new NetWorkPresenter(this);
@@ -266,23 +296,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab containers map to pager indices 0 to 2 through selectTab, which also restyles the
-        // labels; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.market_back:
-                finish();
-                break;
-            case R.id.ll_1:
-                selectTab(0);
-                break;
-            case R.id.ll_2:
-                selectTab(1);
-                break;
-            case R.id.ll_3:
-                selectTab(2);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.market_back) {
+            finish();
+            return;
+        }
+        // A tab container selects the pager page at its own index in tabContainers through
+        // selectTab, which also restyles the labels; other views are ignored.
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -368,27 +392,19 @@
      */
     private void dealCount(String json) throws JSONException {
         MineReleaseCountBean bean = JsonParser.getInstance().parserJson(json, MineReleaseCountBean.class);
-        if (bean.getContent().getPublishCount() == 0) {
-            tv_number_1.setVisibility(View.GONE);
-        } else {
-            tv_number_1.setVisibility(View.VISIBLE);
-        }
-        if (bean.getContent().getSellCount() == 0) {
-            tv_number_2.setVisibility(View.GONE);
-        } else {
-            tv_number_2.setVisibility(View.VISIBLE);
-        }
-        if (bean.getContent().getDownCount() == 0) {
-            tv_number_3.setVisibility(View.GONE);
-        } else {
-            tv_number_3.setVisibility(View.VISIBLE);
-        }
-        // Appending an empty string turns each count into text; setText with a bare int would be
-        // taken as a string resource id.
-        tv_number_1.setText(bean.getContent().getPublishCount() + "");
-        tv_number_2.setText(bean.getContent().getSellCount() + "");
-        Log.e("====下架商品", "==" + bean.getContent().getDownCount());
-        tv_number_3.setText(bean.getContent().getDownCount() + "");
+        // Counts in tab order, matching tabBadges: publish, sell, down.
+        long[] counts = {
+                bean.getContent().getPublishCount(),
+                bean.getContent().getSellCount(),
+                bean.getContent().getDownCount()
+        };
+        for (int i = 0; i < tabBadges.length; i++) {
+            tabBadges[i].setVisibility(counts[i] == 0 ? View.GONE : View.VISIBLE);
+            // Appending an empty string turns each count into text; setText with a bare int would
+            // be taken as a string resource id.
+            tabBadges[i].setText(counts[i] + "");
+        }
+        Log.e("====下架商品", "==" + counts[2]);
     }
 
     /**
@@ -409,10 +425,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reached on swipes, and possibly again after selectTab's own setCurrentItem, so
-                // selectTab may run twice with the same index; restyling the same tab gives the
-                // same result each time.
-                selectTab(position);
+                // Reached on swipes and after selectTab's own setCurrentItem; only restyles, so
+                // the pager is never moved again from inside its own callback.
+                styleTabs(position);
             }
 
             @Override
@@ -425,55 +440,26 @@
 
 
     /**
-     * Resets all three tabs to the unselected look (hidden underline, size 15, normal weight,
-     * unselected color), then applies the selected look to the tab at position. A position outside
-     * 0 to 2 is still passed to the pager but leaves every tab unselected.
+     * Moves the pager to position, then styles the tabs to match. Styling here as well as in the
+     * page listener covers the case where the pager is already on position and reports no change.
      */
     private void selectTab(int position) {
         market_viewpager.setCurrentItem(position);
-        ll_bottom_1.setVisibility(View.INVISIBLE);
-        ll_bottom_2.setVisibility(View.INVISIBLE);
-        ll_bottom_3.setVisibility(View.INVISIBLE);
-        tv_1.setTextSize(15);
-        tv_2.setTextSize(15);
-        tv_3.setTextSize(15);
-        tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_1.setTextColor(Color.parseColor("#6F8794"));
-        tv_2.setTextColor(Color.parseColor("#6F8794"));
-        tv_3.setTextColor(Color.parseColor("#6F8794"));
-        tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position) {
-            case 0:
-                tv_1.setTextSize(15);
-                ll_bottom_1.setVisibility(View.VISIBLE);
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_1.setTextColor(Color.BLACK);
-                tv_2.setTextColor(Color.parseColor("#6F8794"));
-                tv_3.setTextColor(Color.parseColor("#6F8794"));
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tv_2.setTextSize(15);
-                ll_bottom_2.setVisibility(View.VISIBLE);
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_2.setTextColor(Color.BLACK);
-                tv_1.setTextColor(Color.parseColor("#6F8794"));
-                tv_3.setTextColor(Color.parseColor("#6F8794"));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                tv_3.setTextSize(15);
-                ll_bottom_3.setVisibility(View.VISIBLE);
-                tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_3.setTextColor(Color.BLACK);
-                tv_1.setTextColor(Color.parseColor("#6F8794"));
-                tv_2.setTextColor(Color.parseColor("#6F8794"));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        styleTabs(position);
+    }
+
+    /**
+     * Gives every tab the unselected look (hidden underline, TAB_TEXT_SIZE, normal weight,
+     * TAB_UNSELECTED_COLOR) except the tab at position, which gets a visible underline, bold weight
+     * and black text. A position outside 0 to 2 leaves every tab unselected.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextSize(TAB_TEXT_SIZE);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLabels[i].setTextColor(selected ? Color.BLACK : TAB_UNSELECTED_COLOR);
         }
     }
 
